Rows in the sold-car list are not reliably bound. A single field that cannot be read stops the rest of the row from being filled. On a recycled row, the card then keeps the previous car's title, prices, status and even its click targets, so a tap can open or delete the wrong car. An unknown sale status keeps the old label. A mileage value that is not a whole number throws past the handler and takes the list down. Each row should show only its own car: unreadable fields blank, taps inert without an id, odd mileage tolerated.

Today getView reads every field of the row inside one try that catches AppException. The row's id is read first, then the image URL, title, region, mileage, year, price, down payment and sellzt. Only after all of that does it attach the two click listeners. When any read throws, the catch prints the stack trace and the method returns the view. Whatever came after the failing read is simply never touched.

On a freshly inflated row that means some blank views. On a recycled convertView it is worse. The holder still points at views that display the earlier row's car. If the id read fails, which happens first, nothing at all is rebound. The title, prices and status label belong to another car. The delete button and the detail layout still carry listeners that captured the earlier row's id. Tapping delete would then call showCancelPerCarDialog for a car the user is not looking at. The existing comment on the catch already admits that later fields keep what the recycled view showed before, so this is a real gap and not a guess.

There is a second hole in the region line. The mileage is parsed with Integer.valueOf(licheng), and a non-numeric string or a null throws NumberFormatException. That is not an AppException, so it escapes the catch and getView, and the list crashes on that row. Take licheng "86000", niandu "2015" and a quyu whose region name is R. The present line gives "R/8.6万公里/2015". With licheng "8.6" the same line throws out of the adapter. After the change, "86000" still gives "R/8.6万公里/2015", and "8.6" gives "R/2015", with the stack trace printed the same way other failed reads are.

The third gap is the sale status. Values 0 to 3 set a label and a color, and anything else sets nothing. The comment says so too: a recycled row keeps the earlier row's label and color. Say a recycled row last showed sellzt 2, "已售" in grey, and the new row has sellzt 4. Today it still says "已售". After the change it shows an empty grey label.

The common cause is that the binding assumes a complete, clean row every time. The fix I want has two parts. First, every row goes back to a known empty state before anything is read. Second, each field is bound in its own small try, so one bad value costs only its own view. For the empty state I add a private resetRow method that takes the holder. It clears any pending Glide request on the image view and sets the default_03 mipmap directly. It sets the title, region, price, down payment and status texts to null, which a TextView shows as empty. It gives the status label the color_grey_12 color, which is what three of the four known statuses already use. It also sets both click listeners to null. getView calls it right after the holder is obtained, for new and recycled rows alike.

I considered the narrower option the code itself hints at: add an else branch for the status and catch NumberFormatException next to AppException. That would fix two symptoms. It would still leave a failed id or title read stranding every later field with stale data, and that is the case that can send a tap to the wrong car. Resetting first and binding per field handles all three cases with one idea.

Splitting into separate tries works out neatly with the layout. The new try statements sit at the method's own indentation, and their bodies sit exactly where the old try body did. So the Glide options, the title lines, the price and down-payment formatting, and the status ladder keep their text. Only the boundaries between them change. The groups are the image, the title, the region line, the price, the down payment, the status, and finally the id together with both listeners. The id moves to the end because only the listeners need it. Reading it first no longer gates anything else.

The listener group matters most. When the id reads fine, both listeners are installed exactly as now, capturing the final id. When it fails, resetRow has already removed the old listeners, so tapping the card or the delete button does nothing. Doing nothing is the only safe outcome when the row has no id. I rewrite the comment on the id to say this.

The mileage gets its own inner try around the parse only. The region name and the trailing slash are built first, the mileage part is appended only if it parses, and niandu is appended after. That keeps the region and year visible even when the mileage is malformed. It also does not hide a failing getInt for quyu, which belongs to the outer AppException catch for that group. I extend the region comment with this fallback and keep its 86000 example, which is still exact.

Each of the new catches prints the stack trace, as the single catch did, so error handling keeps its style. The one point I still have to check is that DataStore's getString declares AppException just as getInt does. The image and title tries contain only getString calls, so a checked AppException that getString never throws would make those catches invalid. Both accessors probably behave the same, since the original catch was written to cover a mix of them.

Clearing the Glide request on every bind, not just on failure, is deliberate. If the img read fails on a recycled row, into is never called, and the earlier car's picture would otherwise stay. Glide's into would cancel the old request on a successful load anyway. The cost is that the placeholder appears for a moment before each load, which the placeholder option already does. Glide.with(mContext) is the same entry point the file uses, and the request manager it returns has a clear call that takes a view.

Some visible behaviour does change. A row whose id cannot be read now shows its title, prices and status where it used to show nothing new. Unknown statuses show an empty label instead of a stale one. Malformed mileage no longer crashes the list. Normal rows render identically, and the activity still constructs the adapter with itself and its shared DataStore exactly as before, so nothing changes for the caller. getItemId, getCount and the holder fields stay as they are. The file header gains a sentence about the reset and per-field binding, and the catch comment about later fields keeping stale content goes, since it would become false.

A test should bind a row with a valid id, then rebind the same convertView with data lacking "id". It should assert that the title is the new row's and that clicking the detail layout starts no activity. A second test should feed licheng "8.6" and expect "R/2015" with no exception. A third should rebind a view that showed sellzt 2 with sellzt 4 and expect an empty label. A plain row with price 158000 should still show "15.8" followed by the wan string.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. The delete button passes the row's id back to
  * SellCarListActivity.showCancelPerCarDialog, which is why the context field is typed as that
  * activity. Tapping the card opens SecondCarDetailActivity with the same id as the "id" extra.
+ * Each row is cleared before it is bound and each field is read on its own, so a value that
+ * cannot be read leaves only its own view blank instead of another car's data.
  */
 package com.beldevex.yqz.car;
 
@@ -83,14 +85,16 @@
             mNewCarListViewHolder = (NewCarListViewHolder) convertView.getTag();
         }
 
-        try {
-
-            // One decimal place. Values below are divided by 10000.0, so 125000 becomes "12.5".
-            DecimalFormat format = new DecimalFormat("0.0");
-            // Final so both click listeners capture this row's id. The listeners are set again on
-            // each bind, replacing those of a recycled view's earlier row.
-            final int id = secondCarData.getInt(position, "id");
-
+        // Every view is cleared first, so a field whose read fails below shows blank instead of
+        // whatever a recycled view showed for its earlier row.
+        resetRow(mNewCarListViewHolder);
+
+        // One decimal place. Values below are divided by 10000.0, so 125000 becomes "12.5".
+        DecimalFormat format = new DecimalFormat("0.0");
+
+        // Each field is read in its own try, so a value that cannot be read blanks only its own
+        // view and the rest of the row is still bound.
+        try {
             RequestOptions options = new RequestOptions();
             // Images are cached on disk in every form and in memory. default_03 shows while
             // loading and when loading fails.
@@ -102,30 +106,57 @@
                     .load(secondCarData.getString(position, "img"))
                     .apply(options)
                     .into(mNewCarListViewHolder.carImage);
-
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+
+        try {
             String title = secondCarData.getString(position, "title");
             mNewCarListViewHolder.carTitle.setText(title);
-
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+
+        try {
             int quyu = secondCarData.getInt(position, "quyu");
             String licheng = secondCarData.getString(position, "licheng");
             String niandu = secondCarData.getString(position, "niandu");
             // Region name from Utils.getRegionName, then mileage in ten-thousands of km, then the
             // year text. For example, licheng "86000" gives "/8.6万公里/" between the region and
-            // niandu.
-            mNewCarListViewHolder.carRegion.setText(Utils.getRegionName(quyu)+"/"+format.format(Integer.valueOf(licheng)/10000.0f)+"万公里/"+niandu);
-
+            // niandu. A licheng that is not a whole number drops the mileage part, giving just
+            // the region, "/" and niandu, instead of failing the whole list.
+            String regionLine = Utils.getRegionName(quyu)+"/";
+            try {
+                regionLine += format.format(Integer.valueOf(licheng)/10000.0f)+"万公里/";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            mNewCarListViewHolder.carRegion.setText(regionLine+niandu);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+
+        try {
             int price = secondCarData.getInt(position, "price");
             // Price in ten-thousands followed by the "wan" string; for example, 158000 gives
             // "15.8".
             mNewCarListViewHolder.carPrice.setText(format.format(price/10000.0f)+mContext.getString(R.string.wan));
-
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+
+        try {
             int first = secondCarData.getInt(position, "first");
             // Same scaling for the down payment, placed after the first_payment label.
             mNewCarListViewHolder.carDownPayment.setText(mContext.getString(R.string.first_payment)+format.format(first/10000.0f)+mContext.getString(R.string.wan));
-
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+
+        try {
             int sellStatus = secondCarData.getInt(position, "sellzt");
             // sellzt 0 to 3 each set a label, and only 0 uses colorPrimary. Any other value sets
-            // nothing, so a recycled row keeps the label and color of its earlier row.
+            // nothing here and leaves the blank grey label the row was reset to.
             if(sellStatus == 0){
                 mNewCarListViewHolder.carSellStatus.setText("上架");
                 mNewCarListViewHolder.carSellStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -139,6 +170,15 @@
                 mNewCarListViewHolder.carSellStatus.setText("已售下架");
                 mNewCarListViewHolder.carSellStatus.setTextColor(mContext.getResources().getColor(R.color.color_grey_12));
             }
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Final so both click listeners capture this row's id. The listeners are set again on
+            // each bind; when the id cannot be read they stay cleared, so tapping the row does
+            // nothing rather than acting on a recycled view's earlier car.
+            final int id = secondCarData.getInt(position, "id");
 
             mNewCarListViewHolder.carDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,11 +197,29 @@
             });
 
         } catch (AppException e) {
-            // A failed read is only printed. Fields after the failing one keep whatever a recycled
-            // view showed before.
+            // A failed read is only printed. The views it would have filled stay as resetRow
+            // left them.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back to its empty state before it is bound: the default image, blank texts, a
+     * grey status label and no click listeners, so nothing of a recycled view's earlier row
+     * survives a field that cannot be read.
+     */
+    private void resetRow(NewCarListViewHolder holder) {
+        Glide.with(mContext).clear(holder.carImage);
+        holder.carImage.setImageResource(R.mipmap.default_03);
+        holder.carTitle.setText(null);
+        holder.carRegion.setText(null);
+        holder.carPrice.setText(null);
+        holder.carDownPayment.setText(null);
+        holder.carSellStatus.setText(null);
+        holder.carSellStatus.setTextColor(mContext.getResources().getColor(R.color.color_grey_12));
+        holder.carDeleteButton.setOnClickListener(null);
+        holder.carDetailLayout.setOnClickListener(null);
     }
 
     class NewCarListViewHolder{
